Saving an account takes fourteen positional arguments and saving a transfer takes thirteen, all of them strings in the transfer case. A screen that swaps the outgoing and incoming account, or their dates, still compiles and sends the wrong request. Let screens supply the values of both saves by name, with names that match the keys the back end receives. Existing calls must keep working unchanged, and both ways must send the same action and parameters. A value that is not supplied should go out as null, or as 0 for a number, and that should be documented.

The two save methods are the awkward part of this class. saveAccountTran takes thirteen strings in a row, and its own comment admits that outAccountId and inAccountId, and likewise outDate and inDate, are easy to swap because they share one type and nothing checks them. saveAccount takes fourteen arguments, eleven strings and three ints, so it has the same weakness in a slightly milder form. The comment describes the trap, but a screen author gets no way around it.

The cause is that a call site carries no names. The keys sit next to their values only inside the post call, for example "OutAccountId" beside outAccountId, and by then the order has already been decided elsewhere. The compiler can check the number of arguments and their types, and for a row of strings that says nothing about meaning.

Take a transfer out of account "A1" on "2024-05-01" and into "A2" on "2024-05-02". If a screen passes the second and third arguments the wrong way round, the present method accepts it and sends OutAccountId as "A2" and InAccountId as "A1". The money is then recorded as moving in the opposite direction, and no error appears on the client. With named values the screen writes outAccountId = "A1" and inAccountId = "A2" in whichever order it likes, and the request carries "A1" under OutAccountId and "A2" under InAccountId.

The account save has a quieter version of this. stopState is the tenth argument and state the thirteenth, and both are ints. A call meant to send IsStop 1 and SOBState 0 compiles just as well with the two exchanged, and then sends 0 and 1. Setting isStop to 1 and sobState to 0 by name leaves no position to get wrong, and a reader can check the line without counting commas.

So I want one small holder per save, with plain public fields, and an overload of each save method that accepts it. I considered chained setters, but with twenty-seven values they would add a method for each one and give no more safety than a field assignment does. I also considered grouping values, such as an account with its date, but a pair of strings can be swapped just like a row of them, so each value gets its own name.

For the account holder I name the fields after the keys on the wire rather than after the present parameters. The existing comment lists six renames: defaultState goes out as DefaultOption, number as AccountNumber, stopState as IsStop, operator as LastModifyUserId, state as SOBState and openaccountName as BankAccountName. Someone comparing a screen with a captured request should not need that table, so the fields read defaultOption, accountNumber, isStop, lastModifyUserId, sobState and bankAccountName. The transfer parameters already match their keys apart from capitalisation, so those names carry over unchanged.

The new overloads hand their fields to the positional methods instead of calling post themselves. That leaves one place per action where keys and values meet, so the two ways of calling cannot drift apart. The reverse arrangement, with the positional methods filling a holder and the holder form posting, would also work, but it would mean rewriting the post calls that existing requests depend on for no gain. The cost is that the translation from names to positions now exists once per save inside this class. That is the right spot for it, because it is written and reviewed once instead of in every screen.

The positional methods have to stay as they are. The transfer save screen and the base-data account save screen both react to the save answers by action name, so they probably call these methods today. Since the new overloads take a single argument, there is no overload ambiguity with the long forms, and the action names do not move, so a screen's handler keeps choosing the same branch whichever form produced the answer.

There is one real trade-off. The long signature forces a caller to supply everything, whereas a holder lets a field be forgotten. A forgotten string reaches the positional method as null, and a forgotten int reaches it as 0. A caller can already pass null or 0 explicitly, so no new kind of request becomes possible, but the omission is now silent. How post treats a null value still has to be checked in the base class; with org.json the key is probably dropped from the body.

I prefer to document those defaults rather than refuse incomplete holders. I do not know which fields the back end treats as optional, and a new account, for instance, may well have no accountId yet. Rejecting null here could block saves that are valid, and it would make the named form stricter than the positional one, which accepts whatever it is given. Boxed ints would be worse still: a forgotten one would fail while being unboxed for the positional call, with nothing pointing at the field.

The comments need attention too. The mapping note on saveAccount warns about adding or reordering fields, and that warning now has to cover the holder and its overload, since a parameter added to the long form must be added there as well. The transfer comment should keep its warning, which stays true of the positional form, and point new callers at the named one. The notes at the top should say that both ways build the same request.

The mistake most likely to slip into this work is a crossed pair in the translation itself, since that is the one place where order still matters. A test should fill every field with a distinct value, including three different ints, call the named form on a subclass that records what the positional method receives, and compare all fourteen and all thirteen positions. A second case should pass an empty holder and expect null for each string and 0 for each int, which pins down the documented defaults.

@@ -3,7 +3,8 @@
  * alternating arguments to post. Most action names carry the LoadBusiness prefix, while the
  * initial-account query uses its own prefix. A screen tells answers apart only by these strings,
  * so changing one changes which branch of its handler runs. Amounts, dates and ids travel as the
- * strings the caller gives.
+ * strings the caller gives. The two save operations have long argument lists, so each can also be
+ * called with an object whose fields are set by name; both ways build the same request.
  */
 package com.obbedor.wise.seller.business;
 
@@ -16,6 +17,8 @@
  * Bank/cash accounts and transfers between them.
  * Each method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
+ * The overloads that take a fields object go through the positional methods, so their action
+ * and answer are the same.
  */
 public class BankAccountBusiness extends BaseBusiness {
 
@@ -30,6 +33,49 @@
 	public static final String ACT_Account_SaveAccount = "LoadBusiness.SaveAccount";
 	public static final String ACT_Account_SaveAccountTran = "LoadBusiness.SaveAccountTran";
 	public static final String ACT_AccountLis = "LoadBusiness.AccountLis";
+
+	/**
+	 * The values of one account save, set by name instead of by position. Each field is named
+	 * after the key it is sent under, not after the parameter of the positional saveAccount.
+	 * A string left unset is passed on as null and an int left unset as 0.
+	 */
+	public static class AccountFields {
+		public String branchId;
+		public int defaultOption;
+		public String accountId;
+		public String accountNumber;
+		public String contactId;
+		public String sobId;
+		public String accountName;
+		public String accountSimpleName;
+		public String initAmt;
+		public int isStop;
+		public String accountRemark;
+		public String lastModifyUserId;
+		public int sobState;
+		public String bankAccountName;
+	}
+
+	/**
+	 * The values of one transfer save, set by name instead of by position. The out fields belong
+	 * to the account the money leaves, the in fields to the account it reaches.
+	 * A string left unset is passed on as null.
+	 */
+	public static class AccountTranFields {
+		public String branchId;
+		public String outAccountId;
+		public String inAccountId;
+		public String tranAmt;
+		public String contactId;
+		public String sobId;
+		public String feeType;
+		public String feeAmt;
+		public String remark;
+		public String outDate;
+		public String inDate;
+		public String userId;
+		public String createUserId;
+	}
 
 	public BankAccountBusiness(BaseActivity act) {
 		super(act);
@@ -99,7 +145,8 @@
 	 * Several parameters are renamed on the wire: defaultState becomes DefaultOption, number
 	 * becomes AccountNumber, stopState becomes IsStop, operator becomes LastModifyUserId, state
 	 * becomes SOBState and openaccountName becomes BankAccountName. Keep this mapping in mind when
-	 * adding or reordering fields.
+	 * adding or reordering fields, and change AccountFields and the overload that takes it to
+	 * match.
 	 */
 	public void saveAccount(String branchId, int defaultState, String accountId, String number, String contactId, String sobId, String name, String simpleName, String initAmt, int stopState, String remark, String operator, int state, String openaccountName) throws JSONException {
 		post(ACT_Account_SaveAccount, "BranchId", branchId, "DefaultOption", defaultState, "AccountId", accountId,
@@ -109,8 +156,20 @@
 	}
 
 	/**
+	 * Saves an account from values set by name. This is the only place that turns the names back
+	 * into positions, so the order here must follow the positional form.
+	 */
+	public void saveAccount(AccountFields fields) throws JSONException {
+		saveAccount(fields.branchId, fields.defaultOption, fields.accountId, fields.accountNumber,
+				fields.contactId, fields.sobId, fields.accountName, fields.accountSimpleName,
+				fields.initAmt, fields.isStop, fields.accountRemark, fields.lastModifyUserId,
+				fields.sobState, fields.bankAccountName);
+	}
+
+	/**
 	 * Takes thirteen positional strings. outAccountId and inAccountId, and likewise outDate and
 	 * inDate, are easy to swap because they share one type and nothing here checks them.
+	 * New callers should prefer the overload that takes AccountTranFields.
 	 */
 	public void saveAccountTran(String branchId, String outAccountId, String inAccountId, String tranAmt, String contactId, String sobId, String feeType, String feeAmt, String remark, String outDate, String inDate, String userId, String createUserId) throws JSONException {
 		post(ACT_Account_SaveAccountTran, "BranchId", branchId, "OutAccountId", outAccountId,
@@ -118,4 +177,14 @@
 				"FeeType", feeType, "FeeAmt", feeAmt, "Remark", remark, "OutDate", outDate, "InDate", inDate,
 				"UserId", userId, "CreateUserId", createUserId);
 	}
+
+	/**
+	 * Saves a transfer from values set by name. As with saveAccount, the order here must follow
+	 * the positional form.
+	 */
+	public void saveAccountTran(AccountTranFields fields) throws JSONException {
+		saveAccountTran(fields.branchId, fields.outAccountId, fields.inAccountId, fields.tranAmt,
+				fields.contactId, fields.sobId, fields.feeType, fields.feeAmt, fields.remark,
+				fields.outDate, fields.inDate, fields.userId, fields.createUserId);
+	}
 }
